When rows near the end of a flow list are bound, each one asks for the next page separately, and the ask is carried out later without checking that it still holds. A single layout pass can therefore fetch several pages. A row that is prepared but never shown can trigger a fetch much later, when its view is reused elsewhere.

One pass should load at most one page, promptly, even if the row is only prepared. It should load only if such a row is still in the list and near its end. Nothing should load once the list has let go of the adapter.

Today onBindViewHolder asks callback.canLoadMore(this, position), and when the answer is yes it posts a small block on holder.itemView that calls loadMore() unless loadingMore is set. Deferring is right, because paging changes the rows and that must not happen in the middle of a layout pass. What goes wrong is that the decision is taken at bind time and acted on later, and the only thing looked at again in between is loadingMore.

The first consequence is repeated paging. Every qualifying row posts its own block, so one pass can leave several waiting. The flag stops the later ones only while a page is outstanding. Take 20 blocks and a callback that says yes for the last three positions. Rows 17, 18 and 19 are bound together and three blocks wait. If the first call is answered at once, say from a cache, mData grows to 40 and loadingMore is false again. The second block then calls loadMore() too, although row 18 is now far from the end.

The second consequence comes from where the block is queued. View.post on a view that is not attached to a window holds the action until the view is attached. RecyclerView can bind a row ahead of time and never show it. If row 17 is bound that way, its block stays with the view. Should that view later be reused for row 2, the old request runs on attachment and pages while the reader is at the top of the list. Until then, the row that really was near the end has paged nothing.

So two things have to change: the queue must not belong to a row's view, and the question must be asked again when the answer is used. I use one Handler on the main looper and one Runnable for the whole adapter. Binding happens on the main thread, so a message posted there cannot run until the current layout pass has returned, which keeps the guarantee the existing comment is about.

Posting on the RecyclerView itself would also work, but the adapter would have to hold a reference taken in onAttachedToRecyclerView. A subclass that overrides that method without calling super would then silently lose paging. Setting loadingMore in the bind code is tempting as well, but its comment says it means a page was asked for and has not come. Whoever clears it is probably in the subclasses, so setting it here could leave it stuck on.

For the second check I remember the blocks, not their positions. A position can point at a different row by the time the check runs, while a block can be looked up again by identity. I keep every block that qualified since the last check, because if only the latest were kept and it had just been removed, another row still near the end would lose its request. In the 20-block example, rows 17 to 19 now put three blocks in the list and one message in the queue. The check finds row 17 still qualifying and calls loadMore() once, whether or not the page arrives immediately.

If the data changes between the pass and the check, the answer follows the new data. Suppose row 19 qualified alone and 20 blocks are appended before the check. Its position is still 19, the callback now says no for a list of 40, and nothing is loaded, where the present code would page. A block that has gone from mData is skipped. If a subclass replaces blocks with fresh ones, the old ones no longer match, but the replaced rows should be bound again and so make their own request.

The pending list is copied and cleared before loadMore() is called. If loading changes the rows and more of them are bound, those start a new round and do not get lost in the one being finished. When loadingMore is set the round is dropped, exactly as a waiting block does nothing today in that state.

When the list lets go of the adapter, I cancel the message and clear the blocks in onDetachedFromRecyclerView. Both are needed: a non-empty list means a message is already queued, so clearing only the queue would block every later request. The other effect to accept is that canLoadMore is now called again after the pass. SearchAdapterCallback implements that interface, and I should check that its answer has no side effects; a method with that name and signature is probably a plain question. A row bound in advance also pages straight away, which fits the class comment that a bound row pages.

Tests should use a subclass that counts loadMore() calls. Three qualifying rows bound in one pass must give one call, even when the subclass appends its page synchronously. A qualifying row bound but never attached must give one call once the main looper runs, and none when its view is reused at the top. Appending enough rows before the looper runs must give none, and so must detaching; after attaching again, a newly bound row near the end must still page.

@@ -1,5 +1,7 @@
 package app.reader.mobile.common.reading.nativeflow.layout.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,8 @@
 
 /**
  * A flow list's adapter: its blocks (mData), each in the holder the factory makes for its view
- * type. A bound row the callback finds near the end pages.
+ * type. A bound row the callback finds near the end pages, if it is still in the list and near its
+ * end when the layout pass is over. The rows of one pass ask for one page between them.
  */
 open class ThreadAdapter(
     val dataProvider: ArticleDataProvider,
@@ -36,6 +39,11 @@
     val imageRequests: MutableList<Any> = ArrayList()
     /** A page was asked for and has not come yet. */
     var loadingMore = false
+    /** Blocks bound near the end since the last paging check; a check is waiting while there are any. */
+    private val pagingBlocks: MutableList<FlowBlock> = ArrayList()
+    /** Not a row's own queue: that one waits until the row's view is attached, maybe for another block. */
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    private val pagingCheck = Runnable { checkPaging() }
 
     interface Callback {
         fun canLoadMore(adapter: ThreadAdapter, position: Int): Boolean
@@ -52,14 +60,44 @@
             holder.itemView.setOnClickListener(itemClickListener)
         }
         if (callback.canLoadMore(this, position)) {
-            // After the layout pass: paging changes the rows.
-            holder.itemView.post { if (!loadingMore) loadMore() }
+            requestPagingCheck(mData[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder<*> = viewHolderFactory.create(parent, viewType)
 
     override fun onViewRecycled(holder: ArticleViewHolder<*>) = holder.recycle()
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No list is left to page for.
+        pagingHandler.removeCallbacks(pagingCheck)
+        pagingBlocks.clear()
+    }
+
+    /** Has the block checked after the layout pass, as paging changes the rows; one check serves the whole pass. */
+    private fun requestPagingCheck(block: FlowBlock) {
+        if (pagingBlocks.isEmpty()) {
+            pagingHandler.post(pagingCheck)
+        }
+        pagingBlocks.add(block)
+    }
+
+    /** Pages once if any of the waiting blocks is still near the end. */
+    private fun checkPaging() {
+        // Emptied first: rows bound from here on need a check of their own.
+        val blocks = pagingBlocks.toList()
+        pagingBlocks.clear()
+        if (!loadingMore && blocks.any { isNearEnd(it) }) {
+            loadMore()
+        }
+    }
+
+    /** Asks the callback again, for the place the block has now; a block that has gone is not near the end. */
+    private fun isNearEnd(block: FlowBlock): Boolean {
+        val position = mData.indexOfFirst { it === block }
+        return position >= 0 && callback.canLoadMore(this, position)
+    }
 
     /** Asks for the next page. */
     open fun loadMore() {
